PrivateWishMessage spells out the mapping from gift JSON to its seven gift fields twice: once for received content and once for the gift info string of an outgoing message. A key added or changed in one place can easily be missed in the other, so the two would read the same gift differently. Keep that mapping in one place, with no change in behaviour for callers.

Both constructors that take JSON do the same job by hand. The receiving one reads giftName, giftImage, giftPrice, giftOriginalPrice, giftAnimation, text and productId from dataContentJson. The one that takes a gift info string parses it into objectJson and then reads the same seven keys with the same optString and optInt calls. Only the variable name and the order of the statements differ. That different order is part of the trouble: to confirm that the two lists agree, I have to match them up key by key, and nothing would flag a field that was added to only one of them.

I want a single private method that takes a JSONObject and fills the seven fields, called from both constructors. Chaining one constructor to the other looks tempting but fits badly. The receiving one rejects null or empty content with a JSONException and marks the message with IconType.WISH_RECEIVE, while the other skips an empty string and swallows a parse failure. Those differences are real and should stay where they are; only the field mapping is common. Making the method private also means a subclass cannot override it and have it run during construction.

The assignment of jsonContent must stay in the receiving constructor, outside the shared method. The string-parsing block makes no such assignment today, and moving it into common code would make an outgoing message hold on to its parsed object as though it had been received. The order in which the fields are assigned changes slightly for the string path, but each read is independent of the others, so the resulting values are the same.

Take {"giftName":"rose","giftPrice":10}. Under the present lines, either route gives giftName "rose", giftPrice 10, empty strings for image, animation and text, and 0 for productId and giftOriginalPrice. The shared method makes the same opt calls, so both routes give exactly that again. For the malformed string "{", new JSONObject throws before any gift field is assigned, and the catch block ignores it; that remains true because the parse still happens before the shared method is called. The try block is still needed for that parse, even though the opt reads themselves throw nothing.

A test should feed one object with all seven keys set to distinct values through both routes and compare every getter, which would catch a swapped key. It should also pin the cases where the routes deliberately part: an empty object is refused with "content json is empty" on receipt, whereas the string "{}" is accepted and leaves empty strings and zeros. Callers such as ConversationMessageSender, which copies the text, name, image, prices and animation through the getters, need no change, since no signature or value moves.

@@ -89,13 +89,7 @@
         if (dataContentJson == null || dataContentJson.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        giftName = dataContentJson.optString(KEY_GIFT_NAME);
-        giftImage = dataContentJson.optString(GIFT_IMAGE);
-        giftPrice = dataContentJson.optInt(GIFT_PRICE);
-        giftOriginalPrice = dataContentJson.optInt(GIFT_ORIGINAL_PRICE);
-        giftAnimation = dataContentJson.optString(KEY_GIFT_ANIMATION);
-        text = dataContentJson.optString(KEY_TEXT);
-        productId = dataContentJson.optInt(KEY_PRODUCT_ID);
+        readGiftFields(dataContentJson);
         this.jsonContent = dataContentJson;
 
         mIconType = IconType.WISH_RECEIVE;
@@ -142,16 +136,25 @@
         if (!TextUtils.isEmpty(giftInfo)) {
             try {
                 JSONObject objectJson = new JSONObject(giftInfo);
-                giftName = objectJson.optString(KEY_GIFT_NAME);
-                giftAnimation = objectJson.optString(KEY_GIFT_ANIMATION);
-                text = objectJson.optString(KEY_TEXT);
-                giftImage = objectJson.optString(GIFT_IMAGE);
-                productId = objectJson.optInt(KEY_PRODUCT_ID);
-                giftPrice = objectJson.optInt(GIFT_PRICE);
-                giftOriginalPrice = objectJson.optInt(GIFT_ORIGINAL_PRICE);
+                readGiftFields(objectJson);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Fills the gift fields from JSON, for received content and outgoing gift info alike. A missing
+     * string becomes empty and a missing number becomes 0. It does not touch jsonContent, which
+     * only the receiving constructor sets.
+     */
+    private void readGiftFields(JSONObject giftJson) {
+        giftName = giftJson.optString(KEY_GIFT_NAME);
+        giftImage = giftJson.optString(GIFT_IMAGE);
+        giftAnimation = giftJson.optString(KEY_GIFT_ANIMATION);
+        text = giftJson.optString(KEY_TEXT);
+        productId = giftJson.optInt(KEY_PRODUCT_ID);
+        giftPrice = giftJson.optInt(GIFT_PRICE);
+        giftOriginalPrice = giftJson.optInt(GIFT_ORIGINAL_PRICE);
     }
 
     @Override
